A photo picked and cropped on the company image screen does not survive recreation, for example after rotating the device or after the system restores the app while the cropper is open. After that, the screen shows whatever was stored before it opened, or the job's photo. Continue then saves the old path, or an empty one, and reports the wrong result. The same thing happens to a removal, because the removed image comes back. The user's choice made on this screen should stay in place, both in the preview and in what continue saves, until they leave.

The screen holds the user's choice in one field, imagePath. It starts as an empty string. handleCropResult sets it to the crop output Uri, removeImageClicked resets it to an empty string, and continueClicked writes it to Hawk under key_company_image_path and reports key_is_photo_picked. The only thing that survives recreation today is ImageUtils.FILE_URI. onSaveInstanceState puts it in the bundle and onActivityCreated reads it back. imagePath and the preview are not saved at all.

On recreation a new fragment instance runs onViewCreated and then init. init sees a fresh imagePath of "" and takes one of two routes. It either calls loadSavedImage, which reads Hawk and, when the stored value is a string, copies it into imagePath. Or, in the isFromEditCreatedJob case, it shows the job's photo URL. Neither route knows that the user had already picked or removed something. Take a first visit where Hawk holds the empty string from an earlier continue without a photo. The user picks and crops a photo, so imagePath is a file Uri, then rotates. Today the new instance reads "" from Hawk and shows the add-photo card. Continue stores "" and reports false. With the change, the bundle carries the changed flag and the cropped Uri. The preview is loaded again from that Uri, and continue stores the Uri and reports true.

The reverse case is just as real. Suppose Hawk holds a content Uri string from an earlier visit. The user taps remove, which clears imagePath, and then rotates. Today loadSavedImage shows the stored image again and puts the stored string back into imagePath, so the removal is silently undone. After the change, the restored state says the image was changed and the path is empty. The add-photo state is shown, imagePath stays "", and continue stores "".

The key decision is what counts as state worth restoring. I only want to restore a choice made on this screen. If the user changed nothing, recreation should keep reading Hawk or the job exactly as it does now. That keeps the string-versus-Uri handling of the stored value in loadSavedImage untouched. So besides the path I keep a boolean, imageChanged. removeImageClicked sets it, and so does a successful crop in handleCropResult. onSaveInstanceState writes it and the path under state_image_changed and state_image_path only when it is true.

I considered always saving imagePath and always restoring it. That breaks the case where nothing was changed. imagePath would be restored as the Hawk string, which is harmless. But in the isFromEditCreatedJob mode it would be "", and restoring that would hide the job's photo, which today is shown again on recreation. Gating everything on imageChanged avoids that. It also means nothing new is written to Hawk, so the stored format stays as it is.

The restore has to happen before init decides what to show. So onViewCreated passes savedInstanceState to init, and init first asks restoreImageState whether a choice was restored. If one was, both branches skip their normal source: loadSavedImage in one, the job photo in the other. The remove button visibility still follows isFromEditCreatedJob as before. restoreImageState also treats an imageChanged field that is already true as restorable. That covers the case where the same instance keeps its fields but gets a new view with a null bundle. There, loadSavedImage would otherwise overwrite imagePath from Hawk.

To show a restored Uri I reuse the Glide chain that loadSavedImage already builds. That chain is asBitmap, skipped memory cache, DiskCacheStrategy.NONE, and a listener that falls back to the add-photo cards. Skipping the caches matters here as much as it does for the Hawk path, because the cropper may write to the same output file again. I move that chain into one helper, loadPreview, so both paths share it. I chose it over ImageUtils.prepareBitmap, which handleCropResult uses. Glide loads off the main thread and already has a failure path, which I want during startup.

The failure path is where the two callers differ. For the Hawk image, a failed load today only switches the cards and leaves imagePath as it was. I keep that exactly, because the task does not ask to change it. For a restored choice I do not want continue to save a path that could not be shown. The crop output may have been removed while the app was gone. The comment in handleCropResult already states that rule: a path that is not shown is never recorded. So loadPreview takes a flag, and when the flag is set a failed load also clears imagePath. It does that only if imagePath still equals the Uri that failed. If a newer crop has already replaced it, the stale failure leaves both the new path and the new preview alone.

That raises one more ordering problem. After the system restores the app, the crop result reaches onActivityResult after onViewCreated. So a restore load from Glide may still be running when handleCropResult sets a new bitmap, and it could then paint the older image over the new one. The same risk already exists with a pending load of the Hawk image. I therefore clear any Glide request on the image view before setting the prepared bitmap. I do it only after prepareBitmap succeeds, so a preparation failure still leaves the previous preview and imagePath as they were, as that method's comment promises.

The three-line card visibility switch appears in several places, and each of the paths above needs it again. I add showImagePreviewState and showAddPhotoState and use them in the places I am changing anyway. These are the remove handler, the job photo branch, the crop result, loadSavedImage and its failure listener and catch block, and the new restore path. The visible result in each of these places stays the same as before.

There are edge cases in parsing the restored path. A restored empty string means the user removed the photo, which gives the add-photo state and keeps imageChanged true. That way a second rotation still restores the removal instead of falling back to Hawk. A non-empty string whose parsed Uri has no path is handled as loadSavedImage treats it. It is not shown, and here imagePath is cleared as well, so continue does not report a photo. Bundle.getString with a default never returns null, so imagePath cannot become null.

Several things stay as they are. FILE_URI is still saved and restored in the same place. continueClicked and its Hawk key are untouched. The launching intent still carries key_is_photo_picked. The ButterKnife-bound handlers removeImageClicked, toolbarCloseClicked and continueClicked keep their names and signatures. The still-unused pendingImagePath field stays. The header comment about what survives recreation has to mention the image choice now, and the comment in init has to say that a restored choice takes precedence.

A test should pin down a few cases. After a crop, saving and recreating gives a visible image card and a continue that stores the crop Uri with key_is_photo_picked true. After a removal over a stored Hawk path, recreating keeps the add-photo card and stores "". Without any change, recreating reads Hawk exactly as before. In the isFromEditCreatedJob mode without a change, the job photo is still shown. Finally, a restored Uri that fails to load leaves imagePath empty, while a failing Hawk image leaves imagePath unchanged.

@@ -5,7 +5,8 @@
  * jpg, jpeg or png goes to the cropper, and the crop result becomes the preview and the value of
  * imagePath. Continue stores imagePath in Hawk under the company image key and returns whether a
  * photo was picked. ImageUtils.FILE_URI is static state shared with ImageUtils and is kept across
- * recreation through the saved instance state.
+ * recreation through the saved instance state. A photo picked or removed on this screen is kept
+ * across recreation the same way, so the preview and what continue stores still match the choice.
  */
 package com.welrero.app.fragments.company.companyeditfield;
 
@@ -82,6 +83,16 @@
     private String imagePath = "";
     private String pendingImagePath;
 
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_CHANGED = "state_image_changed";
+
+    /**
+     * True once the user has picked or removed a photo on this screen. While false the screen
+     * shows what was stored before it opened; once true, imagePath alone decides what is shown,
+     * including after the fragment is recreated.
+     */
+    private boolean imageChanged = false;
+
     private EditCompanyJob job;
 
     /**
@@ -101,9 +112,8 @@
     void removeImageClicked() {
         // Clearing imagePath makes the next continue store an empty path and report no photo.
         imagePath = "";
-        imageCard.setVisibility(View.GONE);
-        imageDefinition.setVisibility(View.VISIBLE);
-        addPhotoCard.setVisibility(View.VISIBLE);
+        imageChanged = true;
+        showAddPhotoState();
     }
 
     @OnClick(R.id.toolbarClose)
@@ -126,23 +136,26 @@
             job = getArguments().getParcelable("key_edited_job");
         }
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
+        // A photo picked or removed before recreation takes precedence over both sources below.
+        boolean restored = restoreImageState(savedInstanceState);
+
         // When isFromEditCreatedJob is false the image comes from the path saved in Hawk and can
         // be removed; otherwise the remove button is hidden and only the job's photo URL, if set,
-        // is shown.
+        // is shown. Neither source is read when a choice was restored.
         if (!job.isFromEditCreatedJob()) {
-            loadSavedImage();
+            if (!restored) {
+                loadSavedImage();
+            }
             removeImg.setVisibility(View.VISIBLE);
         } else {
             removeImg.setVisibility(View.GONE);
 
-            if (!TextUtils.isEmpty(job.getPhotoUrl())) {
-                imageCard.setVisibility(View.VISIBLE);
-                imageDefinition.setVisibility(View.VISIBLE);
-                addPhotoCard.setVisibility(View.GONE);
+            if (!restored && !TextUtils.isEmpty(job.getPhotoUrl())) {
+                showImagePreviewState();
 
                 GlideApp.with(this)
                         .load(job.getPhotoUrl())
@@ -163,13 +176,16 @@
             Uri uri = UCrop.getOutput(intent);
             if (uri != null) {
                 try {
-                    image.setImageBitmap(ImageUtils.prepareBitmap(uri));
+                    Bitmap bitmap = ImageUtils.prepareBitmap(uri);
+                    // A Glide load still running for a restored or stored image would otherwise
+                    // replace this bitmap when it finishes.
+                    GlideApp.with(this).clear(image);
+                    image.setImageBitmap(bitmap);
                     // imagePath changes only after the bitmap is set, so a preparation failure
                     // never records a path that is not shown.
                     imagePath = uri.toString();
-                    imageCard.setVisibility(View.VISIBLE);
-                    imageDefinition.setVisibility(View.VISIBLE);
-                    addPhotoCard.setVisibility(View.GONE);
+                    imageChanged = true;
+                    showImagePreviewState();
                 } catch (Exception e) {
                     Toast.makeText(requireActivity(), R.string.error_service_space, Toast.LENGTH_SHORT).show();
                 }
@@ -307,6 +323,12 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         if (ImageUtils.FILE_URI != null) {
             outState.putString("state_file_uri", ImageUtils.FILE_URI.toString());
+        }
+        // Only a choice made on this screen is kept; without one, recreation reads Hawk or the
+        // job's photo again as on a fresh start.
+        if (imageChanged) {
+            outState.putBoolean(STATE_IMAGE_CHANGED, true);
+            outState.putString(STATE_IMAGE_PATH, imagePath);
         }
         super.onSaveInstanceState(outState);
     }
@@ -332,43 +354,100 @@
             // An empty stored string, as written by continueClicked when no photo is picked,
             // parses to a Uri with an empty path and leaves the add-photo state shown.
             if (uri != null && uri.getPath() != null && !TextUtils.isEmpty(uri.getPath()) && image != null) {
-                imageCard.setVisibility(View.VISIBLE);
-                imageDefinition.setVisibility(View.VISIBLE);
-                addPhotoCard.setVisibility(View.GONE);
-
-                // Memory and disk caches are skipped so the file at the stored Uri is read each
-                // time instead of being served from an earlier load.
-                GlideApp.with(this)
-                        .asBitmap()
-                        .load(uri)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .listener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                imageCard.setVisibility(View.GONE);
-                                imageDefinition.setVisibility(View.VISIBLE);
-                                addPhotoCard.setVisibility(View.VISIBLE);
-                                // Returning false lets Glide go on with its normal failure
-                                // handling for the target after the cards are switched back to the
-                                // add-photo state.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
-                        .into(image);
+                showImagePreviewState();
+                // A stored image that fails to load keeps imagePath as read from Hawk.
+                loadPreview(uri, false);
             }
         } catch (NullPointerException e) {
             // A null met while reading or loading the saved image falls back to the empty
             // add-photo state.
-            imageCard.setVisibility(View.GONE);
-            imageDefinition.setVisibility(View.VISIBLE);
-            addPhotoCard.setVisibility(View.VISIBLE);
-        }
+            showAddPhotoState();
+        }
+    }
+
+    /**
+     * Brings back a photo picked or removed before the fragment was recreated, either from the
+     * saved instance state or from fields kept by this same instance when only its view was
+     * recreated. Returns false when there is nothing to restore, so the caller shows the stored
+     * image or the job's photo as on a fresh start.
+     */
+    private boolean restoreImageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false)) {
+            imageChanged = true;
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        }
+
+        if (!imageChanged) {
+            return false;
+        }
+
+        // An empty path is a removal and keeps the add-photo state, also on later recreations.
+        if (TextUtils.isEmpty(imagePath)) {
+            showAddPhotoState();
+            return true;
+        }
+
+        Uri uri = Uri.parse(imagePath);
+        if (uri.getPath() == null || TextUtils.isEmpty(uri.getPath())) {
+            imagePath = "";
+            showAddPhotoState();
+            return true;
+        }
+
+        showImagePreviewState();
+        // A restored choice that can no longer be loaded is forgotten, so continue does not
+        // report a photo that is not shown.
+        loadPreview(uri, true);
+        return true;
+    }
+
+    /**
+     * Loads the image at uri into the preview. Memory and disk caches are skipped so the file at
+     * the Uri is read each time instead of being served from an earlier load. A failed load
+     * switches the cards back to the add-photo state; when forgetPathOnFailure is true imagePath
+     * is cleared as well, unless a newer choice has replaced it in the meantime.
+     */
+    private void loadPreview(Uri uri, boolean forgetPathOnFailure) {
+        GlideApp.with(this)
+                .asBitmap()
+                .load(uri)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        if (forgetPathOnFailure) {
+                            if (!uri.toString().equals(imagePath)) {
+                                // A newer pick has replaced this one; its preview stays.
+                                return false;
+                            }
+                            imagePath = "";
+                        }
+                        showAddPhotoState();
+                        // Returning false lets Glide go on with its normal failure
+                        // handling for the target after the cards are switched back to the
+                        // add-photo state.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(image);
+    }
+
+    private void showImagePreviewState() {
+        imageCard.setVisibility(View.VISIBLE);
+        imageDefinition.setVisibility(View.VISIBLE);
+        addPhotoCard.setVisibility(View.GONE);
+    }
+
+    private void showAddPhotoState() {
+        imageCard.setVisibility(View.GONE);
+        imageDefinition.setVisibility(View.VISIBLE);
+        addPhotoCard.setVisibility(View.VISIBLE);
     }
 
     private void setupClickListeners() {
